An advance entry records when it was granted and when it was sent back, but it cannot say how much of the money is out at a given moment. Anyone who needs that figure, for a balance or a month-end view, must combine the two dates by hand and decide alone what a missing date or an exact match means. Let the entry itself answer, for any moment, whether it has been granted, whether it has been sent back, and what amount is outstanding. The stored columns, existing accessors and free-form text values must stay as they are.

The entity keeps advanceTime, advanceGrantTime and advanceSendBackTime as three independent columns, and its own comment says that setting one never updates the others. The accessors only hand the stored values out and take them in. So the information needed to tell whether money is out on a certain day is there, but the rule that connects the dates is written nowhere. Each reader who wants the figure has to invent that rule, and two readers can easily differ on an unset date or on the exact instant of the return.

I want the rule to live next to the columns it reads. Three questions cover it: grantedBy(moment), sentBackBy(moment) and outstandingAmountAt(moment). The first two are useful alone and the third is built from them. An advance is outstanding from its grant time up to, but not including, its send-back time. Before the grant and from the return onwards the answer is BigDecimal.ZERO; in between it is the full advanceAmount, since the entry has one amount and one return time and nothing here describes a partial return.

The other candidates for the decision are status and sendBack. The comments say that both are free-form strings, that tests against sendBack must compare exact values, and that the allowed values are fixed only by the code that fills and reads them. Picking a literal here would be a guess that could be silently wrong. They also describe only the present state, while the question is about an arbitrary moment, including past ones. The dates answer that directly. The cost is that an entry whose status says one thing and whose dates say another follows its dates, so I state in the sendBack comment that the column is not consulted. Whether the code that writes these rows always fills both times still has to be checked before anyone relies on the figure for old data.

Take an advance of 500.00 granted on 1 March at 00:00 and sent back on 20 March at 00:00. Today a caller asking about 10 March gets only the two dates and the amount and has to work out the rest. With the new methods, outstandingAmountAt for 10 March gives 500.00, because the grant time is reached and the send-back time is not. For 25 February it gives zero, since grantedBy is false. For 20 March at 00:00 exactly it gives zero, because both comparisons include the instant itself.

Missing values need a decision each. A null grant time means not granted, so the result is zero; a null send-back time means not returned, so a granted advance stays outstanding without an end. If the advance is outstanding but its amount was never set, I return null instead of zero: zero would claim that nothing is out, which is not what the entry says. The moment itself is required, and the Javadoc says so.

The comparison goes through getTime() instead of Date.after. Values loaded from a database are probably java.sql.Timestamp objects, and the inherited after and before can overlook their milliseconds on some Java versions. With getTime() on both sides, a grant at 12:00:00.500 is not counted as reached at 12:00:00.200, whichever Date type either side has. One private helper holds this together with the null check, so both questions share one boundary rule.

I deliberately avoid get and is prefixes. Bean copiers and serializers commonly treat such methods as properties, and a derived value should not show up there beside real columns. The methods also take an argument and add no field, so no new column mapping arises. GiftBalanceAdvanceEo extends this class and simply inherits them. The header comment describes the class as columns with plain accessors, so it needs a sentence about the derived answers, and the comment on the dates should say that two of them now bound the outstanding period.

A test should pin the boundaries: just before the grant, exactly at it, between the dates, exactly at the return and after it. It should also cover each date being null, an outstanding advance with no amount, and a Timestamp compared with a plain Date within the same second. Changing status or sendBack between calls should leave every answer the same.

@@ -2,7 +2,8 @@
  * Maps one advance entry onto table columns through @Column, exposing each column as a field with
  * a plain getter and setter and no validation. It extends CubeBaseEo, which holds any state shared
  * with other entities. status, advanceMode and sendBack are free-form strings, so their allowed
- * values are fixed only by the code that fills and reads them.
+ * values are fixed only by the code that fills and reads them. Besides the columns it answers, from
+ * the stored times alone, whether the advance is granted, sent back or outstanding at a moment.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo.gift;
 
@@ -25,6 +26,7 @@
     /**
      * advanceTime, advanceGrantTime and advanceSendBackTime are three independent columns: setting
      * one never updates the others. Each getter returns the stored Date object itself, not a copy.
+     * advanceGrantTime and advanceSendBackTime bound the period used by outstandingAmountAt.
      */
     @Column(name = "advance_time")
     private Date advanceTime;
@@ -44,7 +46,7 @@
 
     /**
      * sendBack is a plain String, not a boolean, so tests against it must compare exact string
-     * values.
+     * values. sentBackBy does not consult it and relies on advanceSendBackTime only.
      */
     @Column(name = "send_back")
     private String sendBack;
@@ -126,4 +128,38 @@
     public void setAdvanceSendBackTime(Date advanceSendBackTime) {
         this.advanceSendBackTime = advanceSendBackTime;
     }
+
+    /**
+     * Whether the advance was granted at or before the given moment, which must not be null. Without
+     * a grant time it counts as not granted.
+     */
+    public boolean grantedBy(Date moment) {
+        return reachedBy(advanceGrantTime, moment);
+    }
+
+    /**
+     * Whether the advance was sent back at or before the given moment, which must not be null.
+     * Without a send-back time it counts as not sent back.
+     */
+    public boolean sentBackBy(Date moment) {
+        return reachedBy(advanceSendBackTime, moment);
+    }
+
+    /**
+     * Amount that is granted and not yet sent back at the given moment, which must not be null. Zero
+     * outside that period; null if the advance is outstanding but its amount was never set.
+     */
+    public BigDecimal outstandingAmountAt(Date moment) {
+        if (!grantedBy(moment) || sentBackBy(moment)) {
+            return BigDecimal.ZERO;
+        }
+        return advanceAmount;
+    }
+
+    /**
+     * Compares by getTime(), since Date.after may ignore the milliseconds of a java.sql.Timestamp.
+     */
+    private static boolean reachedBy(Date time, Date moment) {
+        return time != null && time.getTime() <= moment.getTime();
+    }
 }
